When the banner's view model reports an error, the banner hides its info button and tells nobody. The cart screen that hosts it cannot react, for example by collapsing the surrounding row. Let the host learn of such errors, including one that arrived before the host began to listen. A host that does not ask for this should see no difference.

The lambda that observes getErrorEvent does one thing: it sets the visibility of jallaNixInfoButton to View.GONE. The event ends there. A host that wants to adapt its own layout around the banner has no signal to act on, short of inspecting the banner's child views. The cart's binding class holds this view as jallaNixBanner, so the host already has a reference on which it could register for such a signal.

I want a nullable callback property, onErrorListener, that the banner invokes after it has hidden the button. Another choice would be a flag that makes the banner hide itself completely on an error. I decide against it because the host may manage the banner's visibility too, and only the host knows whether a divider or spacing should go with it. The callback takes no argument. The present lambda ignores the event's value, and nothing here tells me what that value holds, so I do not want to expose it.

Timing is the delicate part. The subscription is set up inside the view itself, probably during construction, so an error can be delivered before any host has had a chance to assign a listener. A plain property would lose that error. I therefore keep a private boolean, errorReported, and the property's setter invokes a new listener at once when the flag is already true. The flag has to be declared above the init block. Kotlin runs initializers in declaration order, so a declaration further down could reset the flag to false after an early error had set it. I never clear the flag, because the error handler only ever hides the button and never shows it again, so a late listener still hears about a state that is in effect.

Take a host that assigns its listener first, followed by one error event. Under the present lines the button becomes GONE and the host has nothing to assign. Under the new lines the button becomes GONE, errorReported becomes true and the listener runs once. Now take an error that arrives first, with the listener assigned afterwards. The event finds onErrorListener null and only sets the flag, and the later assignment then runs the listener once. If no listener is ever assigned, the visible result is the same as now: the button is hidden and nothing else happens.

Tests should pin down both orders, and also that the button is already GONE when the listener runs. A second error event should call the listener again, since each event is passed on. Assigning null after an error should call nothing and should stop later notifications. Replacing the listener after an error calls the new one immediately, which is intended because that listener has not been told yet. A host should therefore expect the call to happen inside the assignment itself, and the property's comment has to say so.

@@ -71,6 +71,24 @@
         parameters = JallaNixParamsProvider(this)
     )
 
+    // Declared above the init block, so that an error delivered during construction is not reset.
+    private var errorReported = false
+
+    /**
+     * Called on every error event of the view model, after the info button has been hidden.
+     *
+     * The view model is observed from construction on, so an error can arrive before a listener is
+     * set. In that case the listener is called immediately when it is assigned.
+     */
+    var onErrorListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+
+            if (this.errorReported) {
+                value?.invoke()
+            }
+        }
+
     private fun setUpBinding() {
         setVariable(this.binding, 10, this.viewModel)
         this.binding.lifecycleOwner = getLifecycleOwner2(this.context)
@@ -89,8 +107,16 @@
         this.viewModel.getErrorEvent().observeWithContext(
             this.context
         ) {
-            this@RbJallaNixBannerView.jallaNixInfoButton.visibility = View.GONE
+            this@RbJallaNixBannerView.onErrorReported()
         }
+    }
+
+    private fun onErrorReported() {
+        this.jallaNixInfoButton.visibility = View.GONE
+
+        // Remembered for a listener that is set only after this error.
+        this.errorReported = true
+        this.onErrorListener?.invoke()
     }
 
     private fun onInfoButtonClicked(view: View) {
